The category grid can show the wrong category when the list holds a null entry. For a null position, binding returns before touching the cell, so a recycled cell keeps the previous item's name, icon and tap handler. It looks like a real category, and tapping it reports that other category to the listener. The cell also keeps whatever width it had before. A null position should show as an empty slot of normal cell width that reports no taps, so the rest of the grid stays aligned. Real categories must bind exactly as they do today.

onBindViewHolder starts by reading the category at the position. If that entry is null it returns at once, and its comment says why: that position gets no text, click handler, width or image from the call. The catch is that a RecyclerView hands out recycled holders. The holder arriving for a null position has usually shown a real category before, so its title, icon, click listener and layout params are all still set from that earlier bind. Returning early does not leave the cell blank. It leaves it showing someone else's data.

The click handler makes this worse than a display glitch. Each bind installs a new anonymous View.OnClickListener that captures the category final from that bind. The comment next to it says a recycled holder reports the item it currently shows, but that only holds when a new handler is installed. For a null entry no handler is installed, so the old one stays and still holds the earlier category. Tapping the stale cell calls onItemClick with a category that is not at that position. The home screen builds this adapter over its category list and sets a click listener, so that wrong category reaches the caller's code.

Take an example. A holder last bound a category named "Rice". After a scroll or a data change it is bound to a position whose entry is null. Today the cell still reads "Rice", still shows the Rice icon from the earlier network load, and a tap delivers the Rice category. After the fix the title is empty, the icon is reset to R.drawable.default_image, the view has no click listener and is not clickable, and the cell is INVISIBLE, so nothing shows and nothing responds.

Width is the other half of the problem. The width block casts the item's layout params to GridLayoutManager.LayoutParams and sets the width to the screen width minus 30 dp, divided by spanCount. It sits after the null check, so a null position skips it. A fresh holder then keeps the width inflated from the item layout, and a recycled one keeps the previous cell's width. I want the empty slot to take exactly one cell's share of the row, so the cells after it stay in their columns. Computing the width before the null check fixes this, and it costs nothing, because the width does not depend on the category at all.

I move the width computation into a private applyCellWidth method and call it first in onBindViewHolder. Its body is the existing block unchanged: the same cast, the same screen-width formula and the same setLayoutParams call, with its comment moved along and the 198-pixel example kept. On a 1080-pixel screen where dp2px returns 90, every cell, real or null, gets (1080 - 90) / 5 = 198 pixels. Only null positions behave differently, and they now get the width they were missing.

For the null branch I add a clearCell method instead of inlining the resets. It clears the title with setText(null) and sets the icon to R.drawable.default_image. That is the same drawable the Options object already uses as its loading placeholder, so an empty cell looks like a cell whose image has not arrived yet. It also calls setOnClickListener(null) and then setClickable(false). The second call matters because View.setOnClickListener turns clickability on even when given null. Last, it sets the item view to INVISIBLE. INVISIBLE rather than GONE keeps the view in the layout at the width applyCellWidth just set.

One alternative the code suggests is to drop the early return and let a null entry run through the normal path with empty values. That would mean null checks on getCategoryName and getImage, a click handler guarding a null category, and an image load with a null URL, whose behaviour in the loader I do not know. A dedicated reset path is clearer and does not depend on how the loader treats a missing URL. Another option is to filter nulls out of the list, but the adapter reads the caller's list by reference and getItemCount reports its full size. Changing how positions map to entries would alter what the caller sees, and the task asks for nothing like that.

Hiding the view also covers a case the resets alone miss. An earlier network load for the same ImageView may still be in flight when the null bind happens. If it finishes after clearCell, it can put the old icon back. Because the cell is invisible, that late image never shows. The next real bind calls loadNet on the same view again, and the loader probably replaces any pending request for that view, as the existing code already relies on for recycled real cells.

The real-category path needs one addition. A holder that was cleared for a null entry is invisible, and when it is later reused for a real category it must become visible again. Otherwise real categories would silently disappear after scrolling past a null. So the normal path now calls setVisibility(View.VISIBLE) before setting the title. Clickability comes back on its own, because the new handler goes through setOnClickListener. I note that in the handler's comment so nobody adds a redundant setClickable(true) later or removes the null-branch reset thinking it is pointless.

The comments need updating to match. The comment that says a null entry gets no text, click handler, width or image is no longer true and is replaced by one explaining why the cell is cleared. A comment before applyCellWidth explains why the width comes first. The class header gains a sentence saying a null entry shows as an empty, invisible, same-width cell that reports no taps even if its holder was recycled. The spanCount javadoc still describes the divisor correctly and stays as it is.

Nothing public changes. The constructor, setOnItemClickListener, OnItemClickListener, CategoryViewHolder and its fields keep their names and signatures, and the home screen's construction and listener still compile and behave the same. Real categories get the same title, image options, width and click behaviour. The only visible differences are for null positions: no stale text or icon, no stale callback, and a proper cell width.

A test should bind a holder to a real category and then bind the same holder to a null position. After the second bind it should check that the title is empty, the item view is INVISIBLE and not clickable, and a performClick does not call the listener. A second case should bind null and then a real category to one holder and check the view is VISIBLE, clickable, showing the new name, and reporting that category on click. A third should check that a null position gets the same layout width as a real one, 198 pixels under the example figures.

@@ -3,7 +3,8 @@
  * reports taps on a cell through OnItemClickListener. The adapter reads the list it was given by
  * reference, so getItemCount and onBindViewHolder see whatever that list holds at that moment.
  * Each click handler reads the listener field only when it fires, so a listener set after binding
- * is still used by later taps.
+ * is still used by later taps. A null entry in the list is shown as an empty, invisible cell of
+ * the same width that reports no taps, even when its holder was recycled from a real category.
  */
 package com.cyvanix.sinograin.adapter;
 
@@ -61,17 +62,25 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        // A null entry returns before anything is set, so that position gets no text, click
-        // handler, width or image from this call.
+        // Every position gets the cell width first, so an empty slot still takes its share of the
+        // row and the cells after it stay in their columns.
+        applyCellWidth(holder);
+
+        // A recycled holder still carries the text, icon and click handler of the item it showed
+        // before, so a null entry must clear all of them rather than leave them in place.
         final keyCategory category = categories.get(position);
         if (category == null) {
+            clearCell(holder);
             return;
         }
 
+        // The holder may have been cleared for a null entry earlier, so it is made visible again.
+        holder.itemView.setVisibility(View.VISIBLE);
         holder.titleView.setText(category.getCategoryName());
 
         // A new handler per bind captures this position's category, so a recycled holder reports
-        // the item it currently shows.
+        // the item it currently shows. Setting it also makes the cell clickable again after a
+        // null entry switched that off.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,6 +90,14 @@
             }
         });
 
+        ILFactory.getLoader().loadNet(holder.iconView,category.getImage(),imageOptions);
+    }
+
+    /**
+     * Sets the holder's width to one cell of the grid. It does not depend on the category, so it
+     * is applied to null entries as well.
+     */
+    private void applyCellWidth(CategoryViewHolder holder) {
         // The cast needs the RecyclerView to use a GridLayoutManager, since other layout params
         // would throw ClassCastException. The width is the screen width minus 30 dp, split evenly:
         // on a 1080-pixel screen with dp2px returning 90, each cell is (1080 - 90) / 5 = 198
@@ -88,8 +105,23 @@
         ViewGroup.MarginLayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
         layoutParams.width = (context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(context,30)) / spanCount;
         holder.itemView.setLayoutParams(layoutParams);
+    }
 
-        ILFactory.getLoader().loadNet(holder.iconView,category.getImage(),imageOptions);
+    /**
+     * Resets a holder bound to a null entry, so nothing from the category it showed before stays
+     * on screen or reaches the listener.
+     */
+    private void clearCell(CategoryViewHolder holder) {
+        holder.titleView.setText(null);
+        holder.iconView.setImageResource(R.drawable.default_image);
+
+        // setOnClickListener turns clickability on even for null, so it is switched off after.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+
+        // INVISIBLE keeps the cell's width in the row, and also hides an earlier image load that
+        // may still finish after this reset.
+        holder.itemView.setVisibility(View.INVISIBLE);
     }
 
     @Override
